SelectMemberActivity repeats the same small steps in several places. Opening PersonalMessageActivity with the message text is written out twice, once in close() and once in onBindViews(). showMembers switches between the list and the empty layout with hand-written visibility pairs, and its loading case sets the same pair a second time. onResume repeats the body of refreshAdapter. Because of this, a change to any of these steps has to be made in several places and can easily be missed in one. The screen should behave exactly as it does now, with each of these steps written only once.

In this activity the hand-off to the message screen is built in two places. close() builds an Intent for PersonalMessageActivity when jumpBack is set. onBindViews() builds the same Intent when the selection holds between 1 and 100 users. Each creates the Intent, sets the class, puts `sendMessage` under the "sendmsg" key and calls startActivity. The only difference is the order of setClass and putExtra, and that order has no effect on the result. If the key or the target ever changes, both copies have to change together. I will move these four lines into one private method and call it from both places. Both keep the same extra and the same target.

onBindViews also has an if / else-if / else chain in which the first two branches end with a bare return. The else already separates the third branch from the others, so those returns do nothing. I will drop them so the three outcomes read as one chain: a toast "暂未选择" for null or empty, a toast about the 100 limit for more than 100, and otherwise the hand-off. With no users selected the result is still just the toast. With three users selected the result is still one PersonalMessageActivity start carrying the current sendmsg text.

showMembers has the most repetition. The non-empty branch sets emptyLayout GONE and memberList VISIBLE. The empty path sets the opposite pair before the switch, and then case 0 sets VISIBLE and GONE a second time after showing "正在加载...". Nothing between the first pair and case 0 touches either view, so the second pair is dead weight. One private helper taking a boolean will replace these pairs. It sets emptyLayout first and memberList second, which is the same order as today. The case 0 duplicates go away. Cases 1 and 2 and the default case keep their prompts and click listeners exactly as they are.

I looked at a simpler option: have showMembers do one visibility call and read both views from a single flag at the end. That would mean restructuring the early return, and the adapter work in the non-empty branch would end up apart from the visibility switch. The helper keeps the method's shape and only removes the repetition. Some code elsewhere, probably the load task, still sets these two views directly. I am leaving that alone because it lives outside this class.

onResume repeats refreshAdapter: it calls refreshRoots on `members` and then notifies the adapter. The only extra is a null check on memberAdapter. I want onResume to keep its own guard on `members` and then call refreshAdapter. To drop the adapter check safely, I need to know that memberAdapter cannot be null when members is non-null. `members` is assigned only in onStart, and onStart then calls refreshAdapter, which already dereferences memberAdapter without a check. So by the time onResume sees a non-null `members`, the adapter has been used successfully. As far as I can tell nothing in the class sets it back to null. The visible behaviour is the same: one refreshRoots and one notifyDataSetChanged per resume.

Here is one example. With an empty member list and getUnreadCount returning 0, the current code makes four setVisibility calls and ends with emptyLayout VISIBLE, memberList GONE and the text "正在加载...". The new code makes two calls and ends in the same state with the same text. With a list of five nodes, both versions set the items, attach the adapter, hide the empty layout, show the list and notify, in that order.

Edge cases: a subclass may override close, onBindViews or showMembers. The new helpers are private, so they do not add overridable surface and do not collide with the public and protected names that other classes in the package use. Those classes use `emptyPrompt`, `memberAdapter`, `members`, `showMembers`, `collapseMember` and `expandMember`, and all of these keep their names and signatures. The comment on close still describes what happens, so it stays.

A test should pin down several things. close() with jumpback true starts PersonalMessageActivity with the sendmsg extra and does not finish. onBindViews with 0, 1, 100 and 101 selected ids produces a toast, a start, a start and a toast respectively. showMembers leaves the two views in opposite visibility states for an empty list under each unread count and for a non-empty list. onResume with a null `members` does nothing, and with a loaded list it refreshes once.

@@ -90,13 +90,24 @@
 		// With jumpback set this opens PersonalMessageActivity and leaves this screen running;
 		// otherwise it only finishes.
 		if (this.jumpBack) {
-			Intent localIntent = new Intent();
-			localIntent.setClass(this, PersonalMessageActivity.class);
-			localIntent.putExtra("sendmsg", this.sendMessage);
-			startActivity(localIntent);
+			openPersonalMessage();
 			return;
 		}
 		finish();
+	}
+
+	// Opens PersonalMessageActivity carrying the current message text.
+	private void openPersonalMessage() {
+		Intent localIntent = new Intent();
+		localIntent.setClass(this, PersonalMessageActivity.class);
+		localIntent.putExtra("sendmsg", this.sendMessage);
+		startActivity(localIntent);
+	}
+
+	// Shows the member list and hides the empty layout, or the other way round.
+	private void showListOrEmpty(boolean listShown) {
+		this.emptyLayout.setVisibility(listShown ? View.GONE : View.VISIBLE);
+		this.memberList.setVisibility(listShown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -108,16 +119,11 @@
 		if ((this.selectedUsers == null)
 				|| (this.selectedUsers.size() == 0)) {
 			ToastUtil.show(this, "暂未选择");
-			return;
 		} else if (this.selectedUsers.size() > 100) {
 			ToastUtil
 					.show(this, "短信接收的人数不能超过100");
-			return;
 		} else {
-			Intent localIntent = new Intent();
-			localIntent.putExtra("sendmsg", this.sendMessage);
-			localIntent.setClass(this, PersonalMessageActivity.class);
-			startActivity(localIntent);
+			openPersonalMessage();
 		}
 
 	}
@@ -242,10 +248,7 @@
 		super.onResume();
 		if (this.members == null)
 			return;
-		CloudTreeManager.getInstance().refreshRoots(this.members);
-		if (this.memberAdapter != null)
-			memberAdapter.notifyDataSetChanged();
-
+		refreshAdapter();
 	}
 	
 	@Override
@@ -298,18 +301,14 @@
 		if ((this.members != null) && (this.members.size() != 0)) {
 			this.memberAdapter.setItems(this.members);
 			this.memberList.setAdapter(memberAdapter);
-			this.emptyLayout.setVisibility(View.GONE);
-			this.memberList.setVisibility(View.VISIBLE);
+			showListOrEmpty(true);
 			this.memberAdapter.notifyDataSetChanged();
 			return;
 		}
-		this.emptyLayout.setVisibility(View.VISIBLE);
-		this.memberList.setVisibility(View.GONE);
+		showListOrEmpty(false);
 		switch (MultiMsgConfig.getInstance().getUnreadCount()) {
         case 0:
             this.emptyPrompt.setText("正在加载...");
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.memberList.setVisibility(View.GONE);
             break;
 		case 1:
             this.emptyPrompt.setText(Html.fromHtml("<u>暂无组织通讯录,重新加载</u>"));
